When the daily capital report opens or switches to opening-company mode, only the opening company gets a default. The reporting currency and the exchange rate table stay empty, even though the query refuses to run without them. In using-organisation mode both are filled automatically. Opening-company mode should also pre-fill a sensible reporting currency and, where one exists, an exchange rate table for the chosen company.

Today defaultOpenOrg picks an opening company only when the openorg field is empty. It prefers the current login organisation if that organisation is among the authorised accounting organisations, and otherwise takes the first one. It then writes that id into openorg and stops. Its own comment says that, unlike defaultOrg, it sets neither the currency nor the exchange rate table. verifyQuery treats exratetable and filter_currency as mandatory in both modes. So after a fresh open in opening-company mode, the first query fails at the exchange rate table check, and the user has to fill both fields by hand. That is inconsistent with using-organisation mode, where defaultOrg fills the currency from the organisation's base currency and the rate table from its cash initialisation record.

I want the same behaviour in opening-company mode, at the same moment the default company is chosen. I will put it in a small private helper that takes an organisation id, because it does two related lookups. The reporting currency comes from OrgHelper.getBaseCurrency, the same call defaultOrg already uses. The exchange rate table comes from PeriodHelper.getCasInitInfo, also already used there. I am not reworking defaultOrg to use the helper. That method's behaviour is settled and should not change with this task.

An opening company is an accounting organisation, so it does not necessarily have a cash initialisation record. defaultOrg can dereference the init record unguarded because it has already checked cas_cashmgtinit for a finished initialisation. Here no such check has happened. The helper therefore checks for a null init object and a null exratetable reference, and in those cases it leaves the field alone. It also fills exratetable only while the field is still empty, so a table the user already chose is never overwritten. The currency follows defaultOrg's rule: it is set to the chosen organisation's base currency when one exists. All of this runs only inside the existing `org == null && !openOrgList.isEmpty()` branch. An opening company the user picked, or one kept across a mode switch, therefore leaves currency and rate table untouched.

Take an example where the authorised list is [A, B] and the current organisation is B. Today openorg becomes B while filter_currency and exratetable stay empty, and a query stops with the "汇率表条件不能为空！" tip. With the change, openorg is still B, filter_currency becomes B's base currency, and exratetable becomes the table on B's cash initialisation record if B has one. If B has no such record, only the currency is filled, and the user still has to pick a table as before.

The comment on defaultOpenOrg must be updated, because it currently states the opposite. A test should cover three cases. First, a default opening company with a cash init record fills both fields. Second, one without a record fills only the currency and does not throw. Third, a preset exratetable survives the default.

@@ -291,6 +291,24 @@
     }
 
 
+    /**
+     * Fills the reporting currency with the base currency of the given organisation. When the
+     * exchange rate table is still empty, it is taken from the organisation's cash initialisation
+     * record if that record exists and carries one; otherwise the field is left as it is.
+     */
+    private void defaultCurrencyAndRateByOrg(long orgId) {
+        DynamicObject baseCurrency = OrgHelper.getBaseCurrency(orgId);
+        if (baseCurrency != null) {
+            this.getModel().setValue("filter_currency", baseCurrency.getPkValue());
+        }
+        if (this.getModel().getValue("exratetable") == null) {
+            DynamicObject initObj = PeriodHelper.getCasInitInfo(orgId);
+            if (initObj != null && initObj.getDynamicObject("exratetable") != null) {
+                this.getModel().setValue("exratetable", initObj.getDynamicObject("exratetable").getPkValue());
+            }
+        }
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         // Visibility is switched first, then the default for the active mode is filled. This runs
@@ -366,8 +384,9 @@
      * Fills openorg only when it is empty and the user has authorised accounting organisations. It
      * prefers the current login organisation when it is in the list, and the first listed one
      * otherwise. For example, with list [A, B] and current organisation B, B is chosen; with
-     * current organisation C, A is chosen. Unlike defaultOrg, it sets neither the currency nor the
-     * exchange rate table.
+     * current organisation C, A is chosen. When a default is chosen, the reporting currency is set
+     * to its base currency, and an empty exchange rate table is filled from its cash initialisation
+     * record if it has one.
      */
     private void defaultOpenOrg(){
         // 默认开户公司
@@ -391,6 +410,7 @@
             }
             Object[] arrObj = new Object[] { openOrgId };
             this.getModel().setValue("openorg", arrObj);
+            defaultCurrencyAndRateByOrg(openOrgId);
 
         }
 
